The first-level list in the drop-down popup is capped at six 40dp rows, and that number is fixed. A screen whose options are short, or whose anchor sits low, cannot choose a different cap. The cap is also checked only when the content view is built. Refreshing the data in place therefore leaves the list uncapped when it grows past six, or still squeezed when it shrinks. Callers should be able to set how many rows show before the list scrolls, or turn the cap off. The height should stay correct however the data is refreshed. The current six-row behaviour stays the default.

The popup caps the first-level list inside initPopWindow. When mFirstLevelData has more than six entries, the ListView's layout params get a height of AndroidUtil.dip2px(40) * 6. Otherwise the params are left alone, so the layout's own height applies. Both the six and the 40 are literals. The check lives only in initPopWindow, which runs from the list-data constructor, from setListData, and from nofifyAdapter when no adapter exists yet.

This leaves two problems. The first is that no caller can pick the cap. A popup anchored near the bottom of a screen may want fewer rows. A filter with eight short options might want all eight visible without scrolling. The second is more of a defect. nofifyAdapter reuses the existing adapter once one exists: it calls setListData on the adapter and notifyDataSetChanged, and never looks at the height again. Some screens refresh their lists this way; one refreshes a police-station list through nofifyAdapter. Suppose such a list starts with four items and later grows to ten. It then keeps the layout height and is never capped. Suppose instead it starts with ten and later shrinks to three. It keeps the six-row height, leaving empty space below the three rows.

I want one place that decides the first-level height from the current data and the current cap. initPopWindow, nofifyAdapter's in-place branch and a new public setter will all call it. That fixes both problems with one rule and keeps the rule from being copied three times. The setter is the only new public name, and callers have to use it by name, so I call it setMaxVisibleRows(int). A value of zero or less means no cap. That is more natural than adding a second boolean switch.

To restore the layout's own height when a list shrinks, I have to remember what that height was. initPopWindow inflates a fresh content view each time, so it is the right place to read mLvFirstLevel.getLayoutParams().height before any cap is applied. I store it in a field, mDefaultListHeight. Because it is re-read on every inflation, a setListData call never carries a capped value over as the new "default". The existing code already assumes the ListView has layout params here. It is a child in an inflated layout, so the parent supplies them, and I keep that assumption.

The helper, updateFirstLevelHeight, returns early when mLvFirstLevel is null. That happens if setMaxVisibleRows is called on a manager built with one of the constructors that leaves the popup unbuilt. The stored cap is then picked up when initPopWindow eventually runs, because initPopWindow calls the same helper. A null mFirstLevelData counts as zero items, which falls to the uncapped branch, as it does today when the null check fails. I keep the 40dp row height but give it a named constant next to a named default of 6, so the number stated in the comment and the number used agree.

I considered putting the height logic into the adapter's setListData, since both data paths pass through it. The adapter, though, is also used for the second-level list, and that list has never been capped. Doing it there would either change the second column's behaviour or need an extra flag inside the adapter. Keeping the logic on the outer class, scoped to mLvFirstLevel, matches where the cap lives today and leaves the second level untouched.

Here is an example under the present lines. A popup built with ten items gets 6 × dip2px(40). A later nofifyAdapter call with three items keeps 6 × dip2px(40), so the three rows sit in a box sized for six. Under the new lines, that nofifyAdapter call runs updateFirstLevelHeight: three is not more than six, so the height goes back to the inflated layout height. A second example: with setMaxVisibleRows(4) and ten items, the height becomes 4 × dip2px(40). With setMaxVisibleRows(0) and ten items, the layout height applies and the whole list lays out as the layout allows.

Nothing changes for current callers who never call the setter. The default stays at six, and "more than six" is still a strict comparison, so exactly six items keep the layout height as before. One small difference is that initPopWindow now always calls setLayoutParams, even when the list is short. It sets the height to the value it already had, on a view not yet attached, so it has no visible effect. The comment that described the cap inside initPopWindow moves to the helper with the same worked example. The nofifyAdapter doc comment said only the selected position is cleared. It now also has to say that the height is re-evaluated.

A test should pin down four things. With the default cap, ten items give six rows' height and six items give the layout height. Growing from four to ten items through nofifyAdapter now applies the cap. Shrinking from ten to three through nofifyAdapter restores the layout height. setMaxVisibleRows with zero removes the cap, and calling it before the popup is built does not throw.

The second-level list, the click handling, the highlighting, and the showPopView toggle are all outside this work and stay as they are.

@@ -52,6 +52,17 @@
     private onClickPopWindowListener mListener;
     private onSecondLevelClickPopWindowListener mSecondLevelListener;
     private ListAdapter mSecondLevelAdapter;
+    /**
+     * Rows the first-level list shows before it scrolls; 0 or less means no cap.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height the layout gives the first-level list, read from each freshly inflated content view
+     * so that a list which shrinks below the cap gets it back.
+     */
+    private int mDefaultListHeight;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private static final int ROW_HEIGHT_DP = 40;
 
 
     /**
@@ -126,13 +137,9 @@
         } else {
             mPopupWindow.setContentView(contentView);
         }
-        // Lists of more than six items are capped at six 40dp rows and scroll. For example, 10
-        // items get a height of 6 × dip2px(40), while 6 items keep the layout's own height.
-        if (mFirstLevelData != null && mFirstLevelData.size() > 6) {
-            ViewGroup.LayoutParams layoutParams = mLvFirstLevel.getLayoutParams();
-            layoutParams.height = AndroidUtil.dip2px(40) * 6;
-            mLvFirstLevel.setLayoutParams(layoutParams);
-        }
+        // Remember the layout's own height before any cap is applied to this content view.
+        mDefaultListHeight = mLvFirstLevel.getLayoutParams().height;
+        updateFirstLevelHeight();
         // Hides the bar that holds the reset and confirm buttons; onClick acts only on back_img in
         // any case.
         optionView.setVisibility(View.GONE);
@@ -181,7 +188,7 @@
     /**
      * Unlike setListData, this reuses the existing first adapter when there is one, so the popup
      * and its second list stay in place. Only the selected position is cleared, inside
-     * setListData.
+     * setListData, and the first-level height is re-evaluated for the new item count.
      */
     public void nofifyAdapter(List<T> list) {
         this.mFirstLevelData = list;
@@ -190,6 +197,7 @@
         else {
             mFirstLevelAdapter.setListData(mFirstLevelData);
             mFirstLevelAdapter.notifyDataSetChanged();
+            updateFirstLevelHeight();
         }
     }
 
@@ -211,6 +219,34 @@
         if (mLvFirstLevel != null) {
             mLvFirstLevel.setSelection(position);
         }
+    }
+
+    /**
+     * Sets how many rows the first-level list shows before it scrolls; 0 or less removes the cap.
+     * Takes effect at once if the popup is built, otherwise when it is.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
+        updateFirstLevelHeight();
+    }
+
+    /**
+     * Lists longer than mMaxVisibleRows are capped at that many 40dp rows and scroll; shorter
+     * lists, or any list when there is no cap, keep the layout's own height. For example, with the
+     * default of 6, 10 items get 6 × dip2px(40), while 6 items keep the layout's own height.
+     */
+    private void updateFirstLevelHeight() {
+        if (mLvFirstLevel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mLvFirstLevel.getLayoutParams();
+        int count = mFirstLevelData != null ? mFirstLevelData.size() : 0;
+        if (mMaxVisibleRows > 0 && count > mMaxVisibleRows) {
+            layoutParams.height = AndroidUtil.dip2px(ROW_HEIGHT_DP) * mMaxVisibleRows;
+        } else {
+            layoutParams.height = mDefaultListHeight;
+        }
+        mLvFirstLevel.setLayoutParams(layoutParams);
     }
 
     /**
